The upload grid only lets a user remove a picture. Tapping the picture itself does nothing, and the screen hosting the grid has no reliable way to find out which image was touched, for example to open a full-size preview before deciding to delete it. Screens that want this should be able to register for photo taps and be told both the position and the image that was tapped. Screens that don't register should see the grid behave exactly as it does today, with photos that are not clickable.

Right now the adapter wires up exactly one interaction per cell. In getView it tags holder.delete with the position and attaches the shared deleteListener, and DeleteListener forwards the tag to UpPhotoDeleteListener.deletePhoto. holder.photo gets a bitmap from bitmapManager.loadLocalBitmap and nothing else. An ImageView is not clickable by default, so a tap on the photo is never handled by the adapter.

The obvious alternative is for the host screen to call setOnItemClickListener on the GridView. That is unreliable here. Each cell contains an ImageButton, which is focusable, and an AdapterView cell holding a focusable child usually stops delivering item clicks. Even when item clicks do arrive, getItem returns null, so the host still has to reach into SelectImageUtil.uploadImages on its own. A tap hook that the adapter owns, in the same style as the delete hook, is the better fit, because the adapter already knows both the grid and the list.

I'm adding a second optional callback interface next to UpPhotoDeleteListener. Its single method receives the position and the UploadImage at that position, so the host doesn't need to index the static list itself. The host sets it through a setter that mirrors setPhotoDeleteListener. Unlike the delete field, I'm keeping the new field private. Nothing needs to read it from outside, and the setter has to do more than assign the value.

That extra work comes from how I want the unset case to behave. If no tap listener is registered, the photo should stay unclickable, exactly as now. In getView I check photoClickListener. If it is set, holder.photo gets a single shared internal OnClickListener instance, created once in the constructor like deleteListener. If it is null, I call setOnClickListener(null) and then setClickable(false). The second call is necessary because View.setOnClickListener marks the view clickable even when it is given null. Without it, a recycled cell would swallow taps after the listener is cleared. Because the binding depends on the listener state, cells already on screen are stale once the host sets or clears the listener. The setter therefore calls notifyDataSetChanged so that every visible cell is bound again.

For the position, I'm deliberately not copying the tag trick used on the delete button. The photo view is passed to bitmapManager.loadLocalBitmap, and image loaders of that kind commonly keep their own bookkeeping in an ImageView's tag. Putting an Integer there could break the loader's recycling checks. I haven't checked BitmapManager, so I'm avoiding the risk. The adapter already holds the grid in uploadGripView, and AdapterView.getPositionForView walks up from a child view to the cell that contains it and returns that cell's position. Asking the grid at tap time gives the correct index for recycled cells with no per-bind state at all.

Two edge cases need handling in the internal listener. First, getPositionForView returns INVALID_POSITION if the view is not currently attached to a cell in the grid. I compare against GridView.INVALID_POSITION, which GridView inherits, so no new import is needed. Second, uploadImages is static and shared. If an image has been removed and the grid has not laid out again, the reported position can be equal to or larger than the current size. I ignore the tap in that case instead of letting get throw. The listener also returns early if the host cleared photoClickListener between bind and tap. That can't normally happen because the setter rebinds, but the check is cheap and keeps onClick safe on its own.

Here is an example with three images and no tap listener registered. Today, a tap on the second photo reaches nothing in the adapter. After the change it still reaches nothing: the photo is bound with a null listener and clickable false. Now take the same three images with a listener registered. A tap on the second photo makes getPositionForView return 1, 1 is below the size of 3, and the host receives onPhotoClick(1, uploadImages.get(1)). If the host had just removed the last image, so the list holds two entries, and the grid still reports position 2 for a stale third cell, then 2 is not below 2 and the tap is dropped.

Delete behaviour is unchanged. The delete tag, deleteListener and deletePhoto are all left as they are, and getItem and getItemId keep returning null and 0. Registering a photo listener also does not make a click listener on the delete button necessary, since the two are independent. The file header comment currently describes only the delete path, so I'm extending it by one sentence about the optional photo tap so that it stays accurate.

A test should check four things. With no listener set, a bound photo view is not clickable. After setPhotoClickListener, clicking the photo in the cell at position n delivers n and the matching UploadImage. After the listener is cleared again, rebinding makes the photo unclickable. A tap on a cell whose position is no longer within uploadImages does not reach the callback and does not throw.

@@ -2,7 +2,8 @@
  * Shows the images held in the static SelectImageUtil.uploadImages list, which is read on every
  * getCount and getView, so the adapter keeps no copy of its own. Each cell loads its image through
  * BitmapManager, and its delete button is tagged with the cell position. One shared DeleteListener
- * turns a tap into UpPhotoDeleteListener.deletePhoto(position).
+ * turns a tap into UpPhotoDeleteListener.deletePhoto(position). Taps on the photo itself are
+ * reported only when an UpPhotoClickListener is set; otherwise the photo stays unclickable.
  */
 package com.albevel.app.adapter.gridview;
 
@@ -35,6 +36,17 @@
     public void setPhotoDeleteListener(UpPhotoDeleteListener photoDeleteListener) {
         this.photoDeleteListener = photoDeleteListener;
     }
+    /**
+     * Optional. While it is null the photos are bound as unclickable, as before.
+     */
+    private UpPhotoClickListener photoClickListener;
+    private PhotoClickListener photoClickHandler;
+
+    public void setPhotoClickListener(UpPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        // Cells already on screen were bound for the previous listener state, so rebind them.
+        notifyDataSetChanged();
+    }
 
     public GvUploadImageAdapter(Context context,int res,GridView gv){
         this.inflater=LayoutInflater.from(context);
@@ -42,6 +54,7 @@
         // A single listener instance serves every cell. The position it reports comes from the
         // tapped button's tag.
         this.deleteListener=new DeleteListener();
+        this.photoClickHandler=new PhotoClickListener();
         this.bitmapManager=new BitmapManager();
         this.uploadGripView=gv;
     }
@@ -78,6 +91,14 @@
         // positions. For example, a cell reused for index 4 reports 4.
         holder.delete.setTag(Integer.valueOf(i));
         holder.delete.setOnClickListener(deleteListener);
+        // The photo's tag is left to the bitmap loader; its position is asked from the grid on tap.
+        if(photoClickListener!=null){
+            holder.photo.setOnClickListener(photoClickHandler);
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+        }
         return view;
     }
     /**
@@ -95,7 +116,29 @@
             photoDeleteListener.deletePhoto((Integer)view.getTag());
         }
     }
+    private class PhotoClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View view) {
+            if(photoClickListener==null){
+                return;
+            }
+            int position=uploadGripView.getPositionForView(view);
+            // The grid may not have laid out again after a removal, so check against the list.
+            if(position==GridView.INVALID_POSITION||position>=SelectImageUtil.uploadImages.size()){
+                return;
+            }
+            photoClickListener.onPhotoClick(position,SelectImageUtil.uploadImages.get(position));
+        }
+    }
     public interface UpPhotoDeleteListener{
         public void deletePhoto(int position);
     }
+    /**
+     * Receives taps on a photo, for example to open a preview. image is the entry at position in
+     * SelectImageUtil.uploadImages at the time of the tap.
+     */
+    public interface UpPhotoClickListener{
+        public void onPhotoClick(int position,UploadImage image);
+    }
 }
